The window test overwrites the exercise file with its own content and deletes it afterwards, even when that file already held someone's exercises before the test ran. Running the test therefore destroys a real exercise list. The test should leave the file exactly as it found it: restore earlier content if there was any, and remove the file only if the test created it.

The test writes a fixed exercise, "Hauptstadt von Italien?" with the solutions Rom and Roma, into `DATEI` with `Files.writeString`. That call replaces whatever the file held. Afterwards `aufraeumen` calls `DATEI.delete()` without condition. The test's own data needs cleaning up, but this also throws away a file that existed before the run. Its comment only speaks of the next run starting from the test's own content, and does not mention that case. Anyone who runs the suite in a working copy where they keep their exercises loses them without warning.

The original content has to be captured before the test writes its own. Reading it inside the test method would be too late to be useful when an assertion fails early, and the test method is about driving the windows, not about housekeeping. So I read the file in a `@BeforeEach` method. JUnit creates a fresh instance for every test and runs `@BeforeEach`, the test and `@AfterEach` on that same instance, so an instance field carries the content safely to the cleanup. `@AfterEach` runs even when the test fails, so the restore also happens when the scenario breaks off halfway.

I keep the content as raw bytes, using `Files.readAllBytes` and `Files.write`, rather than as a string. That way the restored file is identical byte for byte, whatever encoding or line endings it had, and no UTF-8 decoding can fail on older files. A null field means the file did not exist. In that case the cleanup still deletes the file, so a run on a clean checkout behaves as it does today and the next run again starts from the test's own content. This needs one new import, `org.junit.jupiter.api.BeforeEach`. The methods declare `throws Exception`, matching the test method, so an unreadable or unwritable file shows up as an error and is not silently ignored. The comment in `aufraeumen` has to change, because the method no longer always removes the file.

Take an example where `src\name-Exercises.txt` exists with "A?\n1\nX\n". Today the test overwrites it and then deletes it, so afterwards the file is gone and the exercise A? is lost. With the change, `sichern` stores those seven bytes. The test still sees only its own exercise, because it overwrites the file as before, so the list still shows just "Hauptstadt von Italien?". The cleanup then writes the seven bytes back and the file again holds "A?\n1\nX\n". If the file does not exist at the start, the field stays null and the cleanup deletes the file, as it does now.

No assertion changes. The scenario and its expected file content after the two additions stay exactly as they are, because the test still starts from the content it writes itself. The only difference a user notices is that an existing exercise file survives the test.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Das Übungsprogramm (challenge.test) über seine Fenster. */
@@ -34,10 +35,25 @@
 	 */
 	final List<String> meldungen = new ArrayList<String>();
 
+	/** Inhalt der Übungsdatei vor dem Test, oder null, wenn es sie nicht gab. */
+	byte[] vorher;
+
+	@BeforeEach
+	void sichern() throws Exception {
+		// Keeps an exercise file that exists before the test, because the test overwrites it.
+		vorher = DATEI.exists() ? Files.readAllBytes(DATEI.toPath()) : null;
+	}
+
 	@AfterEach
-	void aufraeumen() {
-		// Removes the exercise file so the next run starts from the content it writes itself.
-		DATEI.delete();
+	void aufraeumen() throws Exception {
+		if (vorher != null) {
+			// Puts the earlier exercises back, so the test leaves the file as it found it.
+			Files.write(DATEI.toPath(), vorher);
+		} else {
+			// Removes the exercise file the test created, so the next run starts from the
+			// content it writes itself.
+			DATEI.delete();
+		}
 	}
 
 	static List<String> zeilen(Table t) {
